When the rest reminder appears while the viewer is casting, only the phone's own player is told to stop, so the programme can run on at the cast device behind a dialog that asks them to take a break. Confirming then loads a preroll on the phone.

The reminder should also pause the cast device. Confirming should resume playback there, without a preroll on the phone, but only if the reminder did the pausing. If the cast was already paused, was showing an ad, or has since disconnected, confirming should act as it does today. The play/pause control must not change.

The rest reminder is code 19. It saves a bookmark, calls `pauseContent()` and `stopAdPlayer()` on the fragment's player view, and shows a dialog whose OK action is another `VodFragmentAction` with code 20. That second action resets the sleep utils and calls `loadPreroll()` on the same player view. Neither branch asks whether a cast session is connected.

Code 13, the play/pause toggle, does ask. It reads `playerView.castSender`, checks `isCastConnected()` and `isRemotePlayingAd()`, and in the cast case drives the `RemoteMediaClient` directly instead of the local player. So this class already treats the remote as something that has to be commanded separately, and the reminder misses that step. It is possible that `pauseContent()` forwards to the cast by itself, which still has to be checked. The toggle going to the media client on its own suggests that it does not.

Take a viewer who is casting, with the remote playing normally and no ad on. Under the present lines code 19 gives no command to the media client, so as far as this branch is concerned the programme carries on while the dialog asks the viewer to get up. On OK, code 20 calls `loadPreroll()` on the phone's player view, although the programme is on the other screen. With the new lines the client receives `pause()` before the dialog opens, and OK sends `play()` to it and skips the local preroll.

Now take a viewer who paused the cast before the reminder fired. The client is neither playing nor buffering, so the reminder sends nothing and remembers that it paused nothing. OK then goes to `loadPreroll()`, exactly as now, and the remote stays paused. Resuming it regardless would override a choice the viewer made, which is why one bit of memory is needed between showing the dialog and confirming it.

I keep that bit on the action object. Code 19 already builds a fresh code 20 instance for each dialog, so a final boolean handed to that instance lives exactly as long as the dialog's callback and cannot go stale. A field on the fragment would also work, but it would need clearing at the right moments and would spread the feature into a second class. The constructor taking the flag is private, and the existing two-argument one delegates with false.

That delegation matters for callers. Other code builds these actions with a fragment and a code, for example 18 for a play icon click and 9 for loading more, and those calls keep compiling and behave as before. Any code 20 action built with two arguments also keeps its present result: it resets the sleep utils and loads the preroll.

For the remote commands I prefer to share what the toggle does rather than write a second version. Looking up a connected sender, playing and pausing become three small static helpers, and code 13 uses them too. The ad check stays in the toggle's own condition, because confirming the reminder needs the connection test without it. Null sender, then connection, then ad is still the order of evaluation, so the short-circuiting is the same.

The log lines move along unchanged. Today "play()" is logged before the client is fetched, while "pause()" is logged only when a client exists. That asymmetry is a little odd, but it is not part of this task, so the helpers preserve it. For the toggle, a connected cast with a paused remote still leads to `play()` when the client is not playing, and an unpaused remote still leads to `pause()` when there is a client.

The reminder needs a stricter test than the toggle before it claims to have paused anything. The toggle pauses whenever the remote does not report itself paused, which also covers an idle client. If the reminder did the same with an idle client, it would note a pause that stopped nothing, and OK would then skip the preroll and leave the viewer with no playback at all. So I require the client to be playing or buffering. `isBuffering()` is part of the same media client API, and including it catches a reminder that fires during a short stall.

A remote ad is the other case where the reminder holds back. Code 13 deliberately does not command the cast while `isRemotePlayingAd()` is true, and I follow the same rule. In that situation the reminder acts as it does today and the ad is left to run. That leaves a small gap, since the programme may go on after the ad, but overriding how the class treats remote ads would be a separate decision.

Confirming is where things may have changed in the meantime. If the cast has disconnected, the lookup returns null and the action falls back to `loadPreroll()`, so the viewer is not stranded. If someone has already resumed on the other device, `playRemote` finds the client playing and sends nothing. I leave the ad check out here on purpose: a cast that was resumed and has reached an ad should not cause a preroll to start on the phone. Should the session be connected but have no client at that instant, nothing is sent, just as the toggle does nothing then.

Order within code 19 matters as well. The bookmark is still saved first, so it is taken before any pause command goes out. The remote is examined and paused before `pauseContent()` runs, so that the decision rests on the remote's state before anything else touches it. The local calls stay in place whether or not a cast is connected, and the dialog's title, message and button remain as they are.

Two things outside these branches deserve a check. If the dialog can be dismissed without OK, the cast stays paused, which is probably acceptable because the local player is likewise left stopped. And when the viewer ends the cast after a resumed reminder, the phone's player has been paused and has had no preroll loaded, so the handover from cast to phone should be tried once by hand.

A test should pin the pairs of state and outcome with a fake sender and client. Playing and buffering each give one `pause()`, then one `play()` on confirm and no `loadPreroll()`. Already paused, idle, on an ad, and no cast at all each give no remote command and one `loadPreroll()` on confirm. Disconnecting while the dialog is open after a pause must also end in `loadPreroll()`. The sleep utils are reset in every case, and a few toggle cases should confirm that code 13 still sends the same commands.

@@ -4,7 +4,9 @@
  * recommendation list), code 2 returns an ad token, code 5 returns a Boolean, and the rest change
  * fragment state and return Unit. Branches read and write the fragment's fields, schedule or
  * cancel its callbacks and drive the player or a cast session. Codes 15, 21 and 22 share one
- * branch, and any code with no case of its own, such as 1, falls to the default branch.
+ * branch, and any code with no case of its own, such as 1, falls to the default branch. The rest
+ * reminder (code 19) also pauses a connected cast device, and its OK action (code 20) resumes
+ * that device only when the reminder was what paused it.
  */
 package app.vod;
 
@@ -61,10 +63,20 @@
      */
     public final int action;
     public final VodFragment fragment;
+    /**
+     * Only read by code 20: true when the rest reminder that created this action paused the cast
+     * device, so confirming the reminder has to resume it.
+     */
+    private final boolean resumesCast;
 
     public VodFragmentAction(VodFragment vodFragment, int i) {
+        this(vodFragment, i, false);
+    }
+
+    private VodFragmentAction(VodFragment vodFragment, int i, boolean resumesCast) {
         this.action = i;
         this.fragment = vodFragment;
+        this.resumesCast = resumesCast;
     }
 
     @Override
@@ -215,11 +227,11 @@
             case 13:
                 int i13 = VodFragment.REQUEST_NONE;
                 LayoutVodPlayer playerView = this.fragment.getPlayerView();
-                ScheduleCallback scheduleCallback = playerView.castSender;
+                CastSender castSender = connectedCastSender(playerView);
                 // The local player is used when there is no cast sender, the cast is disconnected
                 // or the remote is playing an ad; there the play icon shows only while the player
                 // is paused.
-                if (scheduleCallback == null || !((CastSender) scheduleCallback).isCastConnected() || ((CastSender) scheduleCallback).isRemotePlayingAd()) {
+                if (castSender == null || castSender.isRemotePlayingAd()) {
                     if (playerView.isPlayerPaused()) {
                         PlayerHolder playerHolder = playerView.binding;
                         if (playerHolder == null) {
@@ -234,21 +246,12 @@
                         playerView.setPlayIconVisible(false);
                     }
                 } else {
-                    CastSender castSender = (CastSender) scheduleCallback;
                     // On a cast session the remote is toggled: play only if a client exists and is
                     // not playing, pause if a client exists.
                     if (castSender.isRemotePaused()) {
-                        Log.info(castSender.getLogTag(), "play()");
-                        RemoteMediaClient mediaClient = castSender.getRemoteMediaClient2();
-                        if (mediaClient != null && !mediaClient.isPlaying()) {
-                            mediaClient.play();
-                        }
+                        playRemote(castSender);
                     } else {
-                        RemoteMediaClient mediaClient2 = castSender.getRemoteMediaClient2();
-                        if (mediaClient2 != null) {
-                            Log.info(castSender.getLogTag(), "pause()");
-                            mediaClient2.pause();
-                        }
+                        pauseRemote(castSender);
                     }
                 }
                 // Whichever path ran, the bottom bar icon follows the local player: play icon
@@ -313,20 +316,29 @@
                 return Unit.INSTANCE;
             case 19:
                 int i18 = VodFragment.REQUEST_NONE;
-                // Saves a bookmark tagged "related click" and stops content and ad playback before
-                // showing the dialog.
+                // Saves a bookmark tagged "related click" and stops content and ad playback, on a
+                // connected cast device as well, before showing the dialog.
                 this.fragment.getPlayerView().saveBookmark("related click");
+                boolean pausedCast = pauseRemoteForRest(this.fragment.getPlayerView());
                 this.fragment.getPlayerView().pauseContent();
                 this.fragment.getPlayerView().stopAdPlayer();
                 VodFragment vodFragment = this.fragment;
                 // The dialog's OK action is a new instance with code 20, which resets the sleep
-                // utils and reloads the preroll.
-                vodFragment.showDialog("貼心叮嚀", "您已觀看好一陣子了！\n起來動一動、休息片刻吧！", vodFragment.requireActivity().getString(R.string.ok), new VodFragmentAction(vodFragment, 20), "", null, true);
+                // utils and then resumes the cast device if it was paused here, or else reloads
+                // the preroll.
+                vodFragment.showDialog("貼心叮嚀", "您已觀看好一陣子了！\n起來動一動、休息片刻吧！", vodFragment.requireActivity().getString(R.string.ok), new VodFragmentAction(vodFragment, 20, pausedCast), "", null, true);
                 return Unit.INSTANCE;
             case 20:
                 int i19 = VodFragment.REQUEST_NONE;
                 this.fragment.getSleepUtils().reset();
-                this.fragment.getPlayerView().loadPreroll();
+                // When the reminder paused the cast device, playback goes on there and no preroll
+                // is loaded here; if the cast has ended since, the local player takes over.
+                CastSender pausedCastSender = this.resumesCast ? connectedCastSender(this.fragment.getPlayerView()) : null;
+                if (pausedCastSender != null) {
+                    playRemote(pausedCastSender);
+                } else {
+                    this.fragment.getPlayerView().loadPreroll();
+                }
                 return Unit.INSTANCE;
             default:
                 int i20 = VodFragment.REQUEST_NONE;
@@ -336,4 +348,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the player's cast sender while a cast device is connected, otherwise null.
+     */
+    private static CastSender connectedCastSender(LayoutVodPlayer playerView) {
+        ScheduleCallback scheduleCallback = playerView.castSender;
+        if (scheduleCallback == null || !((CastSender) scheduleCallback).isCastConnected()) {
+            return null;
+        }
+        return (CastSender) scheduleCallback;
+    }
+
+    private static void playRemote(CastSender castSender) {
+        Log.info(castSender.getLogTag(), "play()");
+        RemoteMediaClient mediaClient = castSender.getRemoteMediaClient2();
+        if (mediaClient != null && !mediaClient.isPlaying()) {
+            mediaClient.play();
+        }
+    }
+
+    private static void pauseRemote(CastSender castSender) {
+        RemoteMediaClient mediaClient = castSender.getRemoteMediaClient2();
+        if (mediaClient != null) {
+            Log.info(castSender.getLogTag(), "pause()");
+            mediaClient.pause();
+        }
+    }
+
+    /**
+     * Pauses the cast device for the rest reminder. Returns true only when it was playing or
+     * buffering content, so a cast that was already paused, idle or on an ad is left alone.
+     */
+    private static boolean pauseRemoteForRest(LayoutVodPlayer playerView) {
+        CastSender castSender = connectedCastSender(playerView);
+        if (castSender == null || castSender.isRemotePlayingAd()) {
+            return false;
+        }
+        RemoteMediaClient mediaClient = castSender.getRemoteMediaClient2();
+        if (mediaClient == null || !(mediaClient.isPlaying() || mediaClient.isBuffering())) {
+            return false;
+        }
+        pauseRemote(castSender);
+        return true;
+    }
 }
